When a room's content cannot be resolved, the room header gets an empty title and no logo letter, so nobody can tell which room is open. A list row whose content is known but untitled is just as nameless. In both places a room without a usable title should be named by its social id, with the logo letter following that name. Subtitle and date stay empty when content is missing.

The two screens treat missing content differently. The list falls back to the social id, but only when the `Item` itself is null. The header falls back to an empty string in that case, and the logo letter is taken from that same title, so it ends up empty too. In neither place is there a fallback for an `Item` that is present but whose `getTranslatedTitle()` returns null or an empty string; that value goes straight to the view model. The header clearly expects an empty title, since it checks `TextUtils.isEmpty(title)` before taking a letter, but its only answer is to show nothing.

The social id is the right substitute because the list already uses it, and the header has it at hand from `presenterModel.getSocialId()`. A fixed text such as "unknown room" would need translating and would make all unresolved rooms look alike. Throwing would be worse, because missing content is an ordinary state here and the rest of the room can still be displayed. Repeating a longer conditional in both methods would let the two drift apart, so I prefer one small private helper that decides the name for both.

Take a header with social id "abc" and no item. Today its title is "" and its logo text is ""; afterwards they are "abc" and "A". Take a list row with social id "abc" whose item returns "" as its title. Today the row's title is ""; afterwards it is "abc". A row with no item gives "abc" both before and after, and an item titled "News" still gives "News" in both places, with "N" as the header's logo letter.

A few edges need care. If the header's social id is itself null and there is no title, the helper returns an empty string, so the header keeps the empty title it has today instead of receiving null. A title made only of spaces counts as a title, because `TextUtils.isEmpty` does not trim; I leave that alone. The subtitle and date keep their present fallbacks, since a social id would make no sense there. If the header is built before its item has loaded, the id will probably be visible for a moment, which still says more than a blank. The opening comment says the header falls back to empty strings, so it has to be corrected as well.

Tests should pin down both methods with a null item, an item with a null title, one with an empty title and one with a real title, checking the logo text for the header each time. One more case should cover a header with neither title nor social id, expecting empty strings. The list's title now goes through `TextUtils` as well, so a list test on a plain JVM needs a working implementation of that class rather than the bare Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns chat presenter models into view models for three screens: the room list, a room's header
- * and a room's comments. Texts come from the linked `Item` when there is one. Otherwise the list
- * falls back to the social id, and the header to empty strings. Counts become strings. Comment
+ * and a room's comments. Texts come from the linked `Item` when there is one. Otherwise the title
+ * falls back to the social id, and the other texts to empty strings. An item without a title is
+ * named by the social id as well. Counts become strings. Comment
  * dates are formatted with a short date-time format. Picture ids are resolved against the image
  * path setting of `ManagerFactory`. Each method builds a fresh view model and keeps no state
  * between calls.
@@ -45,8 +46,8 @@
             ChatListItemViewModel itemViewModel = new ChatListItemViewModel();
             itemViewModel.setSocialId(socialId);
             // For example, a chat with social id "abc" and no item gets the title "abc" and an
-            // empty subtitle.
-            itemViewModel.setTitle(item != null ? item.getTranslatedTitle() : socialId);
+            // empty subtitle. With an item that has no title, the title is "abc" too.
+            itemViewModel.setTitle(titleOrSocialId(item, socialId));
             itemViewModel.setSubtitle(item != null ? item.getTranslatedSubtitle() : "");
             // In the list every count is shown, so a chat with no comments shows "0".
             itemViewModel.setCommentCount(String.valueOf(presenterModel.getChat().getCommentCount()));
@@ -65,8 +66,9 @@
         ChatDetailViewModel viewModel = new ChatDetailViewModel();
         viewModel.setSocialId(presenterModel.getSocialId());
         Item item = presenterModel.getItem();
-        // The title is kept in a local because the logo letter below is derived from it.
-        String title = item != null ? item.getTranslatedTitle() : "";
+        // The title is kept in a local because the logo letter below is derived from it. As in the
+        // list, a room without a usable title is named by its social id.
+        String title = titleOrSocialId(item, presenterModel.getSocialId());
         viewModel.setTitle(title);
         viewModel.setSubtitle(item != null ? item.getTranslatedSubtitle() : "");
         viewModel.setDate(item != null ? item.getFormattedDate() : "");
@@ -76,9 +78,22 @@
         // false.
         viewModel.setCommentCount(presenterModel.getCommentCount() > 0
                 ? String.valueOf(presenterModel.getCommentCount()) : null);
-        // Without a logo the room shows the first letter of its title.
+        // Without a logo the room shows the first letter of its title. For example, a room named
+        // by its social id "abc" shows "A".
         viewModel.setChatLogoText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase());
         return viewModel;
+    }
+
+    /**
+     * Names a room after its item, or by its social id when there is no item or the item has no
+     * title. The result is never null; it is empty only when the social id is missing as well.
+     */
+    private static String titleOrSocialId(Item item, String socialId) {
+        String title = item != null ? item.getTranslatedTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return socialId != null ? socialId : "";
     }
 
     @Override
